Opening a chat only works with the fixed mixes of information that today's launch methods offer. A cloud search chat can carry the second message id or a draft, but not both, and an unread count cannot go together with a source. Code that needs such a mix, or needs the ready Intent instead of an immediate start, has to write the extra keys by hand. Let callers combine any of the existing chat extras for one launch, and either start it or take the finished Intent. Every existing launch method must keep sending exactly what it sends now.

Each launch method I am looking at does the same three things: it asks createChatIntent for a base Intent, puts a hard-wired set of extras on it, and calls startActivity. The set is part of the method's identity. startChatWithUnread means both counters and nothing else, and startChatWithLocationUnread means one counter and the location. There is no way to ask for a set that nobody has written a method for.

The cloud search methods show the gap best. startCloudSearchChat sends is_cloud_msg_search, cloud_s_msg_id2 and cloud_s_base_msg_id. startCloudSearchChatWithDraft sends the flag, the base id and key_chat_draft, but has no parameter for the second id. A caller holding both a second id and a draft has to drop one of them. The same holds for an unread count together with chat_from: the counter methods take no source, and the methods that take a source take no counter.

The second gap is that these methods return void and start the activity at once. Two places in the program, in the share logic and in the web ability code, call createChatIntent directly and so work with an Intent that has no chat extras yet. Probably they go on to put keys on it themselves. Whoever does that must know the exact key and the exact value type, and a slip such as an int where a long is expected gives no compile error, only a default value on the reading side.

The obvious answer in the present style is one more static method per missing mix. I don't want that. There are ten settings besides the target and the reuse flag, so the mixes multiply quickly, and the parameter lists are already runs of neighbouring ints and longs that are easy to swap. What I want is a small object that stands for one launch, where each extra has a named setter and the caller sets only what it has.

So I add a nested class, ChatRequest, obtained from newRequest with the Context, the imId and the reuse flag. Those three are required because no launch makes sense without them. The intent type is a setter and not a required argument, so a launch that has no type can simply leave it unset. At the end the caller chooses start or toIntent.

An extra that is never set must be absent from the Intent, not present with a zero or an empty value. The present methods already work that way: startChatWithLocationUnread puts no group_app_unread_nums at all. Chat probably reads these with defaults, and a counter of 0 may not mean the same to it as a missing one. If I kept the values in fields I would need a marker for unset next to each of them, so the setters write straight into a holder of extras and the question never comes up.

For that holder I use an Intent with no target rather than a Bundle. The reason is the location: Intent.putExtra is overloaded and picks the right form for MsgLocationInfo by itself, exactly as it does today, while a Bundle would make me choose between putParcelable and putSerializable by name. Intent.putExtras accepts another Intent and copies all its extras, so moving them over takes one call.

The base Intent is built in toIntent and not when the request is created. According to the description at the top of the class, createChatIntent gives a bare Intent when reuse is requested and a Chat already exists, and a flagged one otherwise. That answer can change between creating a request and using it, so it should be asked as late as possible. It also means every toIntent call returns a separate Intent, and a caller who adds something to the one it received does not alter the request.

start calls startActivity on the same Context that createChatIntent is given inside toIntent. That pairing matters because the new-task decision depends on the kind of Context. The remark about it now sits in startChatWithLocation, and it belongs in start once the call lives there.

With the object in place, the eight methods that carry two or more optional extras become short chains on top of it. They are the ones that really express a mix, and rewriting them shows that the setters cover what is sent today. The methods that carry a single optional extra or none keep putting their extras directly, because a chain would tell the reader nothing more there. The class description has to say this, since its present wording has every method attaching its own extras.

Take startChatWithUnread with imId 42, type 2, 5 unread, 1 group app unread and reuse false. Today the Intent carries chatUserImid 42 as a long, chat_intent_type 2, chat_unread_nums 5 and group_app_unread_nums 1, and no msg_location_info. Through the request, the constructor writes the long and the three setters write the same ints under the same keys, putExtras copies those four, and there is still no location key. Chat itself calls this method with reuse false, so it must not notice anything.

Now take a cloud search chat with imId 42, type 1, second id 900, base id 880 and the draft "hello". Today startCloudSearchChat delivers 900 and 880 and loses the draft, while startCloudSearchChatWithDraft delivers 880 and "hello" and loses 900. With the request, cloudSearch(true, 880), cloudMsgId2(900) and draft("hello") on one launch put all three values beside the flag. Whether Chat acts on both the second id and a draft in one launch still has to be checked; the request only guarantees that they arrive.

Null values need a moment's care. startChatWithLocationFrom puts its location and source without a check, so a null location today gives a msg_location_info key with a null value. The setters do not check either, and copying the extras keeps such keys, so the result is the same. A null Context still fails, as it does now, because the Intent for Chat cannot be built from it. I leave both as they are, since making null mean "not set" would change what existing callers send.

A test should first pin the key set and value types of each of the eight rewritten methods, including the absence of the keys they leave out, by capturing the Intent handed to startActivity. Then it should cover a mix that has no method of its own, such as the second id with a draft, and check that toIntent starts nothing. Last, it should call toIntent twice on one request, put something on the first Intent, and find the second one unaffected.

@@ -1,9 +1,11 @@
 /*
- * Builds Intents that open the Chat activity and starts them from a given Context. Every start
- * method first gets a base Intent from createChatIntent. That is a bare Intent when reuse is
+ * Builds Intents that open the Chat activity and starts them from a given Context. Every launch
+ * takes its base Intent from createChatIntent. That is a bare Intent when reuse is
  * requested and a Chat activity already exists, and otherwise one carrying back-stack and task
- * flags. Each method then attaches its own mix of extras under fixed string keys, always putting
- * the target imId under chatUserImid, and calls startActivity on the same Context.
+ * flags. Extras go in under fixed string keys, with the target imId always under chatUserImid, and
+ * startActivity is called on the same Context. ChatRequest, obtained from newRequest, collects any
+ * mix of extras. The start methods that carry two or more optional extras besides the intent type
+ * are written on top of it; the others put their extras directly.
  * startChatInTopActivity supplies a Context when none is given. openConversation publishes a
  * cached Conversation through UIEvent and starts no activity.
  */
@@ -67,6 +69,92 @@
     }
 
     /**
+     * Begins a launch of Chat for imId. Nothing is started until ChatRequest.start is called.
+     */
+    public static ChatRequest newRequest(final Context context, final long imId, final boolean useObjectReuse) {
+        return new ChatRequest(context, imId, useObjectReuse);
+    }
+
+    /**
+     * One launch of Chat with a free mix of extras. An extra that is never set stays out of the
+     * Intent entirely, so Chat can tell it from one that was set to zero or null.
+     */
+    public static final class ChatRequest {
+        private final Context context;
+        private final boolean useObjectReuse;
+        // Only holds the extras until toIntent copies them; it has no target and is never started.
+        private final Intent extras = new Intent();
+
+        private ChatRequest(final Context context, final long imId, final boolean useObjectReuse) {
+            this.context = context;
+            this.useObjectReuse = useObjectReuse;
+            extras.putExtra("chatUserImid", imId);
+        }
+
+        public ChatRequest intentType(final int intentType) {
+            extras.putExtra("chat_intent_type", intentType);
+            return this;
+        }
+
+        public ChatRequest unreadNums(final int intentUnreadNums) {
+            extras.putExtra("chat_unread_nums", intentUnreadNums);
+            return this;
+        }
+
+        public ChatRequest groupAppUnreadNums(final int groupAppUnreadNums) {
+            extras.putExtra("group_app_unread_nums", groupAppUnreadNums);
+            return this;
+        }
+
+        public ChatRequest location(final MsgLocationInfo locationInfo) {
+            extras.putExtra("msg_location_info", locationInfo);
+            return this;
+        }
+
+        public ChatRequest from(final String chatFrom) {
+            extras.putExtra("chat_from", chatFrom);
+            return this;
+        }
+
+        public ChatRequest searchKey(final String searchKey) {
+            extras.putExtra("search_intelligence_to_chat_key", searchKey);
+            return this;
+        }
+
+        public ChatRequest draft(final CharSequence draftText) {
+            extras.putExtra("key_chat_draft", draftText);
+            return this;
+        }
+
+        public ChatRequest cloudSearch(final boolean isCloudSearchChat, final long cloudBaseMsgId) {
+            extras.putExtra("is_cloud_msg_search", isCloudSearchChat);
+            extras.putExtra("cloud_s_base_msg_id", cloudBaseMsgId);
+            return this;
+        }
+
+        public ChatRequest cloudMsgId2(final long cloudMsgId2) {
+            extras.putExtra("cloud_s_msg_id2", cloudMsgId2);
+            return this;
+        }
+
+        /**
+         * Returns a new Intent on every call. The reuse check runs here, not in newRequest, so it
+         * reflects the activities that exist when the Intent is needed.
+         */
+        public Intent toIntent() {
+            final Intent chatIntent = createChatIntent(context, useObjectReuse);
+            chatIntent.putExtras(extras);
+            return chatIntent;
+        }
+
+        public void start() {
+            // startActivity runs on the same Context that createChatIntent inspected to decide on
+            // NEW_TASK, so the Intent's flags match the Context that launches it.
+            context.startActivity(toIntent());
+        }
+    }
+
+    /**
      * The fullest variant: imId, intent type, both unread counters and the message location all go
      * in as extras, under the same keys the narrower variants use.
      */
@@ -77,15 +165,11 @@
                                              final int groupAppUnreadNums,
                                              final MsgLocationInfo locationInfo,
                                              final boolean useObjectReuse) {
-        final Intent chatIntent = createChatIntent(context, useObjectReuse);
-        chatIntent.putExtra("chatUserImid", imId);
-        chatIntent.putExtra("chat_intent_type", intentType);
-        chatIntent.putExtra("chat_unread_nums", intentUnreadNums);
-        chatIntent.putExtra("group_app_unread_nums", groupAppUnreadNums);
-        chatIntent.putExtra("msg_location_info", locationInfo);
-        // startActivity runs on the same Context that createChatIntent inspected to decide on
-        // NEW_TASK, so the Intent's flags match the Context that launches it.
-        context.startActivity(chatIntent);
+        newRequest(context, imId, useObjectReuse).intentType(intentType)
+                .unreadNums(intentUnreadNums)
+                .groupAppUnreadNums(groupAppUnreadNums)
+                .location(locationInfo)
+                .start();
     }
 
     /**
@@ -97,12 +181,10 @@
                                            final int intentUnreadNums,
                                            final int groupAppUnreadNums,
                                            final boolean useObjectReuse) {
-        final Intent chatIntent = createChatIntent(context, useObjectReuse);
-        chatIntent.putExtra("chatUserImid", imId);
-        chatIntent.putExtra("chat_intent_type", intentType);
-        chatIntent.putExtra("chat_unread_nums", intentUnreadNums);
-        chatIntent.putExtra("group_app_unread_nums", groupAppUnreadNums);
-        context.startActivity(chatIntent);
+        newRequest(context, imId, useObjectReuse).intentType(intentType)
+                .unreadNums(intentUnreadNums)
+                .groupAppUnreadNums(groupAppUnreadNums)
+                .start();
     }
 
     /**
@@ -114,12 +196,10 @@
                                                    final int intentUnreadNums,
                                                    final MsgLocationInfo locationInfo,
                                                    final boolean useObjectReuse) {
-        final Intent chatIntent = createChatIntent(context, useObjectReuse);
-        chatIntent.putExtra("chatUserImid", imId);
-        chatIntent.putExtra("chat_intent_type", intentType);
-        chatIntent.putExtra("chat_unread_nums", intentUnreadNums);
-        chatIntent.putExtra("msg_location_info", locationInfo);
-        context.startActivity(chatIntent);
+        newRequest(context, imId, useObjectReuse).intentType(intentType)
+                .unreadNums(intentUnreadNums)
+                .location(locationInfo)
+                .start();
     }
 
     /**
@@ -146,12 +226,10 @@
                                                  final MsgLocationInfo locationInfo,
                                                  final String chatFrom,
                                                  final boolean useObjectReuse) {
-        final Intent chatIntent = createChatIntent(context, useObjectReuse);
-        chatIntent.putExtra("chatUserImid", imId);
-        chatIntent.putExtra("chat_intent_type", intentType);
-        chatIntent.putExtra("msg_location_info", locationInfo);
-        chatIntent.putExtra("chat_from", chatFrom);
-        context.startActivity(chatIntent);
+        newRequest(context, imId, useObjectReuse).intentType(intentType)
+                .location(locationInfo)
+                .from(chatFrom)
+                .start();
     }
 
     /**
@@ -196,13 +274,10 @@
                                           final String fromSearch,
                                           final String searchKey,
                                           final boolean useObjectReuse) {
-        Intent intent = createChatIntent(context, useObjectReuse);
-        intent.putExtra("chatUserImid", imId);
-        intent.putExtra("chat_intent_type", intentType);
-        intent.putExtra("chat_from", fromSearch);
-        intent.putExtra("search_intelligence_to_chat_key", searchKey);
-
-        context.startActivity(intent);
+        newRequest(context, imId, useObjectReuse).intentType(intentType)
+                .from(fromSearch)
+                .searchKey(searchKey)
+                .start();
     }
 
     /**
@@ -244,13 +319,10 @@
                                             final long cloudMsgId2,
                                             final long cloudBaseMsgId,
                                             final boolean useObjectReuse) {
-        Intent intent = createChatIntent(context, useObjectReuse);
-        intent.putExtra("chatUserImid", imId);
-        intent.putExtra("chat_intent_type", intentType);
-        intent.putExtra("is_cloud_msg_search", isCloudSearchChat);
-        intent.putExtra("cloud_s_msg_id2", cloudMsgId2);
-        intent.putExtra("cloud_s_base_msg_id", cloudBaseMsgId);
-        context.startActivity(intent);
+        newRequest(context, imId, useObjectReuse).intentType(intentType)
+                .cloudSearch(isCloudSearchChat, cloudBaseMsgId)
+                .cloudMsgId2(cloudMsgId2)
+                .start();
     }
 
     /**
@@ -263,13 +335,10 @@
                                                      final long cloudBaseMsgId,
                                                      final CharSequence draftText,
                                                      final boolean useObjectReuse) {
-        Intent intent = createChatIntent(context, useObjectReuse);
-        intent.putExtra("chatUserImid", imId);
-        intent.putExtra("chat_intent_type", intentType);
-        intent.putExtra("is_cloud_msg_search", isCloudSearchChat);
-        intent.putExtra("cloud_s_base_msg_id", cloudBaseMsgId);
-        intent.putExtra("key_chat_draft", draftText);
-        context.startActivity(intent);
+        newRequest(context, imId, useObjectReuse).intentType(intentType)
+                .cloudSearch(isCloudSearchChat, cloudBaseMsgId)
+                .draft(draftText)
+                .start();
     }
 
     /**
@@ -281,12 +350,9 @@
                                               boolean isCloudSearchChat,
                                               final long cloudBaseMsgId,
                                               final boolean useObjectReuse) {
-        Intent intent = createChatIntent(context, useObjectReuse);
-        intent.putExtra("chatUserImid", imId);
-        intent.putExtra("chat_intent_type", intentType);
-        intent.putExtra("is_cloud_msg_search", isCloudSearchChat);
-        intent.putExtra("cloud_s_base_msg_id", cloudBaseMsgId);
-        context.startActivity(intent);
+        newRequest(context, imId, useObjectReuse).intentType(intentType)
+                .cloudSearch(isCloudSearchChat, cloudBaseMsgId)
+                .start();
     }
 
     /**
